The playback tests never check that the position refresh, the code that runs over and over while the player is open, goes quiet when nothing moves. A paused or stopped player that keeps rewriting the time label wastes work on every tick, and no test would notice. The suite itself is also slow in the same repetitive way: every test starts and stops the stand-in server, and every row tap forces a full measure and layout of the list. I want a test that pins a quiet refresh while paused or stopped, and less repeated setup across the suite.

The busiest code in the player is the periodic refresh that moves the current-time label and the seek bar while a track plays. The existing tests check what the label says at chosen moments: "0:03" after 3500 ms, a frozen value while paused, "0:00" after stop. None of them checks how often the label is written. A refresh that calls setText on every tick with the same string, even when paused or stopped, passes all of these tests while doing pointless work. A refresh that never stops after stop passes them too. That is the gap I want to close.

TextView gives a cheap way to observe writes without touching the app: a TextWatcher's afterTextChanged fires on every setText, even when the text is unchanged. So I add a small helper that attaches a watcher to a view by id and returns an int array holding the running count. An int array keeps the anonymous class simple and lets the test reset the count between phases. It needs imports for android.text.Editable and android.text.TextWatcher.

The new test opens the activity, taps row 1 (Song), plays 1500 ms and pauses. Only then does it attach the watcher, so the writes from starting playback do not count. Over the next 3000 ms the position does not move. The existing test shows that the pause blink works through visibility (View.INVISIBLE), not through the text, so the expected count is 0, and service.isPaused() must still hold. After play is pressed and another 1500 ms pass, the count must be above 0. That shows the watcher really sees the refresh and the earlier zero is not empty. Then the stop menu runs. It writes "0:00" once, so I reset the count after it, play 5000 ms, and expect 0 writes, the label still "0:00" and the service stopped.

For example, if the refresh today called setText every 100 ms while paused, the paused phase would count around 30 writes in 3000 ms, and the test would fail. If it skips the write while paused, or stops ticking, the count is 0. After stop, a loop that keeps posting itself would write "0:00" dozens of times over 5000 ms instead of none. I am not asserting any tick rate while playing, only that writes happen. The rate belongs to the app.

The suite's own repeated work is the second part. The @Before method calls StandInServer.start(8765, new File("stubs/media")) for every test, and @After stops it. So each of the five tests binds the fixed port again and re-reads the media folder. The tests share nothing through the server that needs a fresh instance. Media timing comes from ShadowMediaPlayer, which is still registered per test in registerMedia. So the server can become a static field, started in a @BeforeClass and stopped in an @AfterClass. Robolectric runs class-level fixtures inside its sandbox, once per SDK configuration, so this probably still runs once for this class. The @After import is no longer needed and becomes AfterClass and BeforeClass. I keep the method name stopServer.

I considered leaving the server per test and only adding the new test. But starting on a fixed port every time is the slowest and most fragile repeated step, and a port not yet released between tests would fail the next one for reasons unrelated to playback. Starting once removes that risk too.

tapRow always measures the RecyclerView at 480x800 and lays it out before looking up the view holder, even on the second and third tap in a test when the holders already exist. I change it to look up the holder first, and measure and lay out only when the lookup returns null or the list has a layout request pending. findViewHolderForAdapterPosition returns null when the data set changed after the last layout, so a stale holder is not clicked. The isLayoutRequested check covers pending updates. After a layout the lookup runs again and the click goes through as before. The existing comment about why layout is needed stays true, and I reword it so it describes the conditional.

Edge cases: the first tap after open() or after reopening the activity has no layout yet, so it takes the layout branch exactly as today. The last-row tap in the shuffle test uses getItemCount() - 1, which may lie beyond the 800 px window. That row would have no holder in either version, so behaviour there does not change.

The new test depends on the same host, the play helper and the menu and click helpers as the others, so it runs the looper the same way. If the app's refresh does rewrite unchanged text today, this test is meant to show it. It loosens no existing assertion.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,16 +48,22 @@
     private AndroidHost host;
     private ActivityController<Audio556024> controller;
 
-    private StandInServer server;
-
-    @After
-    public void stopServer() {
+    private static StandInServer server;
+
+    @BeforeClass
+    public static void startServer() throws IOException {
+        // One server for the whole class: port 8765 is bound and stubs/media read once, not once
+        // per test.
+        server = StandInServer.start(8765, new File("stubs/media"));
+    }
+
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
     @Before
     public void registerMedia() throws IOException {
-        server = StandInServer.start(8765, new File("stubs/media"));
         // The device's media: the asset is opened by file descriptor, which the provider answers.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(3000, 0));
         // The song lasts 125000 ms, shown as 2:05, and the stream 4000 ms; anything else, the
@@ -75,13 +84,37 @@
 
     private void tapRow(Audio556024 a, int position) {
         RecyclerView list = a.findViewById(R.id.recycler);
-        // The list is measured and laid out at 480x800 so that view holders exist; with no layout,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested()) {
+            // The list is measured and laid out at 480x800 only when the holder is missing or a
+            // layout is pending; with no layout, findViewHolderForAdapterPosition returns null.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
         host.runUntilIdle(2000);
+    }
+
+    private static int[] countWrites(Audio556024 a, int id) {
+        // Counts every setText on the view, including writes of unchanged text.
+        final int[] writes = {0};
+        ((TextView) a.findViewById(id)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                writes[0]++;
+            }
+        });
+        return writes;
     }
 
     private void click(Audio556024 a, int id) {
@@ -309,4 +342,31 @@
         assertEquals("Song", playing(s));
         assertTrue(s.getPlaylist() == other);
     }
+
+    @Test
+    public void positionLabelIsNotRewrittenWhileNothingMoves() {
+        Audio556024 a = open();
+        AudioService service = host.service(AudioService.class);
+        tapRow(a, 1);
+        play(1500);
+        click(a, R.id.pause);
+        // While paused the position stands still, so the label is only hidden and shown, never
+        // written again.
+        int[] writes = countWrites(a, R.id.time_current);
+        play(3000);
+        assertEquals(0, writes[0]);
+        assertTrue(service.isPaused());
+        // Once playing again the refresh does write the label.
+        click(a, R.id.play);
+        play(1500);
+        assertTrue(writes[0] > 0);
+
+        // Stopping writes 0:00 once; after that the refresh leaves the label alone.
+        menu(a, R.id.stop);
+        writes[0] = 0;
+        play(5000);
+        assertEquals(0, writes[0]);
+        assertEquals("0:00", text(a, R.id.time_current));
+        assertTrue(service.isStopped());
+    }
 }
